Tapping continue twice in quick succession during onboarding can open the next screen twice, so the user then has to press back twice to leave what looks like one screen. A repeated tap should leave just one copy of the next screen, including the one after genre selection.

Every forward move here ends in a plain `navController.navigate` call with no options. `navigateTo` does this for the onboarding steps, and the genre selection callback does it directly for `Route.Quavelin.route`. A plain navigate always pushes a new entry, even when the same destination is already on top. In Navigation Compose the outgoing screen stays composed while it animates out, so its button can still take a second tap and run the same callback again.

Suppose the user double-taps a button whose callback is `navigate(OnboardingStep.DefaultStation)`. Today the stack gains two `DefaultStation` entries. `navigateBack` pops one entry at a time, so the first back press shows the same step again and seems to do nothing. With `launchSingleTop` set, the second call finds `DefaultStation` on top and reuses that entry, so one back press returns to the previous step. Two taps on the genre selection button likewise leave one entry for `Route.Quavelin.route` instead of two.

I want the option in one place, so `navigateTo` takes a route string instead of an `OnboardingStep`, and the genre callback goes through it too. It is private, so changing its parameter affects only this file. Another way is to check that the current destination is still the screen being left. However, the curried `navigate` callback knows only its target, so every call site would also have to pass its own step. Popping entries while navigating would be wrong, because back must still return to the previous step.

Single top compares only with the top of the stack, so going back and then continuing again still pushes a fresh entry. This does not address a double tap on back, which is a separate matter. It still has to be checked that the Quavelin route is a plain screen, because single top on a nested graph may behave differently between Navigation versions. A test should invoke each continue callback twice in a row, assert that the target route is on the back stack once, and then assert that a single pop returns to the screen that was left.

@@ -29,7 +29,7 @@
  */
 internal fun NavGraphBuilder.onboarding(navController: NavHostController) {
     // Curried so each call site gets a ready no-argument callback for one fixed step.
-    val navigate: (OnboardingStep) -> () -> Unit = { step -> { navigateTo(navController, step) } }
+    val navigate: (OnboardingStep) -> () -> Unit = { step -> { navigateTo(navController, step.route) } }
     val navigateBack: () -> Unit = { navController.popBackStack() }
 
     // Resolved on use because the graph entry only exists on the back stack once the onboarding graph has
@@ -77,7 +77,7 @@
                 viewModel = hiltViewModel(parentEntry),
                 onNavigateBack = navigateBack,
                 onContinue = remember(navController) {
-                    { navController.navigate(Route.Quavelin.route) }
+                    { navigateTo(navController, Route.Quavelin.route) }
                 }
             )
         }
@@ -86,8 +86,13 @@
 
 
 /**
- * Pushes the step's route without popping, so back returns to the previous step.
+ * Pushes the route without popping, so back returns to the previous screen.
+ *
+ * The screen being left can still take taps while it animates out, so the same route may be requested
+ * twice in a row. Single top reuses the entry already on top instead of stacking a duplicate.
  */
-private fun navigateTo(navController: NavHostController, step: OnboardingStep) {
-    navController.navigate(step.route)
+private fun navigateTo(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
 }
